The praise-history list leaves almost no trace when something goes wrong. A failed page load shows at most a toast, and never when the request layer has already handled the error. A failed like reports nothing about which circle action failed. Events for a circle the list does not hold are dropped silently. A late reply can also land on a page counter that has moved since the request. Support and developers need logcat output that shows which page was requested and what came back, and why an event changed nothing, without any change to what the user sees.

Right now `loadPraiseList` builds the request inline with `RequestMapData.getCircleList(pageIndex + 1)` and records nothing about it. When `onFail` runs, the only visible effect is the toast, and only when `isHandled` is false. When the request layer has handled the error itself, the fragment completes the swipe and rechecks the empty state with no sign of which page failed, what the tag was or what the error text said. `onSuccess` raises `pageIndex`, may copy the total and hands rows to the layout. It never reports how many rows arrived or when the server sent no data, even though in that case `totalCount` silently keeps its old value.

One weakness needs more than a plain log line. The page number in the request is computed when the request goes out, but `onSuccess` works from whatever `pageIndex` holds when the reply arrives. If something resets the counter in between, probably a pull-to-refresh that sets it back to zero, the two no longer agree. Take a list with `pageIndex` at 2 and a request for page 3 in flight. A refresh puts the counter to 0 and asks for page 1. If the page 3 reply lands first, `++pageIndex` makes it 1 and the rows of page 3 are reported as page 1. Today nothing records this. I want to capture the requested page in a local `requestedPage` and compare it with `pageIndex + 1` when the reply arrives. I will not fix the race here, because that would change paging behaviour. The aim is to make the mismatch visible so it can be confirmed before anyone reworks the paging.

Using `requestedPage` as the argument to `getCircleList` is the same value as `pageIndex + 1` at call time, so the request itself does not change. The comment above still says the fragment asks for page `pageIndex + 1`, which stays true. With a fresh refresh, the request logs "requesting page 1". A successful reply with twenty rows and a total of 45 logs page 1, twenty rows and total 45. An empty reply logs that page 1 is empty. A reply whose bean or data is null now produces a warning saying `totalCount` was kept, for example "page 2 has no data, keeping totalCount=45". The calls to `onLoadDataResult`, `swipeLayoutCompleted` and `emptyListProcess` stay exactly as they are.

The like path has a similar hole. `circlePraiseFailed` receives `code`, `msg`, `url` and `cmd`, passes the first three to `onRequestFail`, and drops `cmd` entirely. I will log all four with a warning before handing off. I considered logging the row position too. But `position` belongs to the enclosing `onCircleLike`, and capturing it inside the anonymous listener depends on effectively-final capture. I would rather not depend on that in this file, so the log sticks to the callback's own parameters. The comment there gains a note that the failure is logged first.

The four EventBus handlers share one shape: read the cid, return early if the adapter data is empty, scan for a matching `getPK_CID()` and act on the first hit. Each of them can do nothing for three reasons, and today those reasons look identical from outside. The cid may be empty (checked only in the remove handler), the list may be empty, or no row may match. I will turn each braceless early return into a block that logs at debug level why the event is ignored. In each loop I will set a `matched` flag just before the existing `break` and log after the loop when nothing matched. The remove handler keeps calling `emptyListProcess` after the loop whether or not a row was removed, just as now. Its two early returns still skip that call.

I choose `android.util.Log` over anything more elaborate. The file already depends on the Android platform, and I see no project logging wrapper being used here. A `TAG` constant keeps the tag consistent. "CircleMineHistoryFrag" is 21 characters, inside the 23-character limit that older Android versions place on tags. Failures and the page mismatch log as warnings. Routine page results and ignored events log at debug level, so release filtering can drop them.

The new calls must not change results. Every log line only reads values the code already computes: `requestedPage`, `pageIndex`, `totalCount`, the row list size inside the branch that already checked the list is non-null and non-empty, and the event fields. Nothing is dereferenced that was not dereferenced before. The row-count message sits inside the branch where `getRows()` is known to be non-null. The "no data" warning sits in the `else` of the existing null check on bean and data. Adding that `else` to a braceless `if` leaves the following `if` unaffected, since it is a separate statement.

For a test, I would drive `onSuccess` with a null bean and check that `totalCount` keeps its earlier value and the page is still reported as empty. That behaviour must be unchanged, and now it also logs. I would also simulate a reset of `pageIndex` between request and reply and check that the layout still receives the same page number as before, while the warning names both values. For the event handlers, sending a `CircleLikeEvent` with an unknown cid should leave every row untouched and produce the "no row" debug line. An empty cid in `CircleBeRemovedEvent` should still return before `emptyListProcess`.

Callers are unaffected. The activity still gets the fragment through `newInstance("", "")`. The generated EventBus index lists the four subscriber methods by name and event type, and those names and signatures stay the same. The view binding still targets the same `autoLoadMoreMultiLayout` field.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class CircleMineHistoryFragment extends BaseFragment {
 
+    private static final String TAG = "CircleMineHistoryFrag";
+
     @BindView(R.id.auto_load_more_multi_layout)
     AutoLoadMoreMultiLayout<CircleListItemBean.DataBean.RowsBean> autoLoadMoreMultiLayout;
 
@@ -77,7 +80,9 @@
                 CircleFragHelper.getInstance().praiseThisCircle(getActivity(), position, adapter.getData().get(position).getPK_CID(), SaveUserData.getInstance().isCompanyUser(), new CircleFragHelper.PraiseCircleListener() {
                     @Override
                     public void circlePraiseFailed(int code, String msg, String url, int cmd) {
-                        // Praise failures go through the fragment's own onRequestFail.
+                        // Praise failures are logged, then go through the fragment's own
+                        // onRequestFail.
+                        Log.w(TAG, "praise failed: code=" + code + ", cmd=" + cmd + ", url=" + url + ", msg=" + msg);
                         onRequestFail(code, msg, url);
                     }
 
@@ -197,9 +202,12 @@
     private void loadPraiseList() {
         // Asks for page pageIndex + 1. On failure pageIndex stays the same, so the next attempt
         // repeats that page.
-        requestData("NoahCircle/OpenService/V1/Circle/GetUserPraiseCircleList", RequestMapData.getCircleList(pageIndex + 1), CircleListItemBean.class, new RequestApi.HttpCallback() {
+        final int requestedPage = pageIndex + 1;
+        Log.d(TAG, "loadPraiseList: requesting page " + requestedPage);
+        requestData("NoahCircle/OpenService/V1/Circle/GetUserPraiseCircleList", RequestMapData.getCircleList(requestedPage), CircleListItemBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onFail(int tag, String error, boolean isHandled) {
+                Log.w(TAG, "loadPraiseList failed: page=" + requestedPage + ", tag=" + tag + ", handled=" + isHandled + ", error=" + error);
                 // A toast appears only when the request layer has not already handled the error.
                 if (!isHandled)
                     ToastUtils.showToastShort("获取数据失败");
@@ -209,6 +217,10 @@
 
             @Override
             public void onSuccess(Object o, String tag) {
+                // The counter may have moved since the request went out; record it when it no
+                // longer matches the page that was asked for.
+                if (pageIndex + 1 != requestedPage)
+                    Log.w(TAG, "loadPraiseList: reply for page " + requestedPage + " arrived while pageIndex is " + pageIndex + ", tag=" + tag);
                 // pageIndex is raised first, so onLoadDataResult gets the number of the page just
                 // loaded, for example 1 for the first page after a refresh.
                 ++pageIndex;
@@ -217,11 +229,15 @@
                 // remains.
                 if (null != bean && null != bean.getData())
                     totalCount = bean.getData().getTotal();
+                else
+                    Log.w(TAG, "loadPraiseList: page " + requestedPage + " has no data, keeping totalCount=" + totalCount);
                 if (null != bean && null != bean.getData() && null != bean.getData().getRows() && !bean.getData().getRows().isEmpty()) {
+                    Log.d(TAG, "loadPraiseList: page " + pageIndex + " got " + bean.getData().getRows().size() + " rows, total=" + totalCount);
                     autoLoadMoreMultiLayout.onLoadDataResult(pageIndex, bean.getData().getRows());
                 } else {
                     // A missing or empty row list is still reported as an empty page for this page
                     // number.
+                    Log.d(TAG, "loadPraiseList: page " + pageIndex + " is empty, total=" + totalCount);
                     autoLoadMoreMultiLayout.onLoadDataResult(pageIndex, new ArrayList<CircleListItemBean.DataBean.RowsBean>());
                 }
                 // On success and on failure the swipe is completed and the empty state rechecked.
@@ -263,18 +279,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircleBeRemovedEvent(CircleBeRemovedEvent event) {
         String cid = event.getCid();
-        if (TextUtils.isEmpty(cid))
-            return;
+        if (TextUtils.isEmpty(cid)) {
+            Log.d(TAG, "onCircleBeRemovedEvent: empty cid, ignoring");
+            return;
+        }
         List<CircleListItemBean.DataBean.RowsBean> dataSource = adapter.getData();
-        if (dataSource.isEmpty())
-            return;
+        if (dataSource.isEmpty()) {
+            Log.d(TAG, "onCircleBeRemovedEvent: list empty, ignoring cid=" + cid);
+            return;
+        }
+        boolean matched = false;
         for (int index = 0; index < dataSource.size(); index++) {
             CircleListItemBean.DataBean.RowsBean item = dataSource.get(index);
             if (TextUtils.equals(cid, item.getPK_CID())) {
                 adapter.remove(index);
+                matched = true;
                 break;
             }
         }
+        if (!matched)
+            Log.d(TAG, "onCircleBeRemovedEvent: no row for cid=" + cid);
         autoLoadMoreMultiLayout.emptyListProcess();
     }
 
@@ -282,44 +306,62 @@
     public void onCircleCommentEvent(CircleCommentEvent event) {
         String cid = event.getCid();
         List<CircleListItemBean.DataBean.RowsBean> dataSource = adapter.getData();
-        if (dataSource.isEmpty())
-            return;
+        if (dataSource.isEmpty()) {
+            Log.d(TAG, "onCircleCommentEvent: list empty, ignoring cid=" + cid);
+            return;
+        }
+        boolean matched = false;
         for (int index = 0; index < dataSource.size(); index++) {
             CircleListItemBean.DataBean.RowsBean item = dataSource.get(index);
             if (TextUtils.equals(cid, item.getPK_CID())) {
                 adapter.refreshCommentCountByPosition(index, event.getCommentCount());
+                matched = true;
                 break;
             }
         }
+        if (!matched)
+            Log.d(TAG, "onCircleCommentEvent: no row for cid=" + cid);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircleLikeEvent(CircleLikeEvent event) {
         String cid = event.getCid();
         List<CircleListItemBean.DataBean.RowsBean> dataSource = adapter.getData();
-        if (dataSource.isEmpty())
-            return;
+        if (dataSource.isEmpty()) {
+            Log.d(TAG, "onCircleLikeEvent: list empty, ignoring cid=" + cid);
+            return;
+        }
+        boolean matched = false;
         for (int index = 0; index < dataSource.size(); index++) {
             CircleListItemBean.DataBean.RowsBean item = dataSource.get(index);
             if (TextUtils.equals(cid, item.getPK_CID())) {
                 adapter.refreshLikeCountByPosition(index, event.isPraise(), event.getLikeCount());
+                matched = true;
                 break;
             }
         }
+        if (!matched)
+            Log.d(TAG, "onCircleLikeEvent: no row for cid=" + cid);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircleShareSuccess(CircleShareEvent event) {
         String cid = event.getCid();
         List<CircleListItemBean.DataBean.RowsBean> dataSource = adapter.getData();
-        if (dataSource.isEmpty())
-            return;
+        if (dataSource.isEmpty()) {
+            Log.d(TAG, "onCircleShareSuccess: list empty, ignoring cid=" + cid);
+            return;
+        }
+        boolean matched = false;
         for (int index = 0; index < dataSource.size(); index++) {
             CircleListItemBean.DataBean.RowsBean item = dataSource.get(index);
             if (TextUtils.equals(cid, item.getPK_CID())) {
                 adapter.refreshShareCountByPosition(index);
+                matched = true;
                 break;
             }
         }
+        if (!matched)
+            Log.d(TAG, "onCircleShareSuccess: no row for cid=" + cid);
     }
 }
